The simple-map view of a crawl item always includes every stored link and every embedded, discarded-embedded and integer-embedded ID in full. For a page with thousands of outgoing links, a status listing or summary becomes huge, even when the reader only wants to know how many there are. I want a way to ask for the same map with each of those collections replaced by its size. The existing no-argument form must keep returning exactly what it returns today, so current consumers see no difference.

Today `toSimpleMap()` builds a `LinkedHashMap` of the item's scalar state. Then, for each of the four compressed collections that is present, it decompresses the collection and puts it into the map whole. Links go under "links", embedded IDs under "embeddedIDs" and discarded ones under "embeddedDiscardedIDs". The integer-embedded map is turned into a list of "key#value" strings under "integerEmbeddedIDs". Every caller gets every element with no choice. The collections are the only parts of the map whose size grows with the page, so they decide how big the result is.

The outcome I want is an opt-out. A new overload, `toSimpleMap(boolean includeIDSets)`, holds the current body. The no-argument method delegates to it with `true`, so its output is unchanged key for key and in the same order. With `false`, each collection is replaced by its size under its own key: "linkCount", "embeddedIDCount", "embeddedDiscardedIDCount" and "integerEmbeddedIDCount". These keys are different from the full-collection keys on purpose. A consumer that reads "links" can never get a number where it expects a set.

I considered storing the counts as separate fields next to the compressed byte arrays, so a summary would not have to decompress at all. That would add serialized state to a class whose persisted form other code relies on, and it would need extra bookkeeping in every setter. The gain here is the size of what is returned, not CPU time, so getting the size from the decompressed set is fine. I also considered a boolean per collection, but one switch covers the summary use case and keeps the method signature simple.

The three `Set<String>` collections behave the same way, so a small private static helper, `putIDSet`, takes the map, the full key, the count key, the set and the flag, and puts one or the other. The integer-embedded case differs because full mode builds a list of reversed "key#value" strings. I keep that logic inline: in count mode it just puts `im.size()` and skips building the list. `im.size()` matches the length of the list that full mode would produce, because the list is built one entry per map entry.

Null handling rests on what the code already guarantees. Each block is guarded by its `has...()` check, which tests the byte array for null. `setCompressed` stores null for an empty or null set, so when the guard passes, the decompressed set is non-empty and calling `size()` on it is safe. An item with no links gets neither "links" nor "linkCount". That matches today, where the "links" key is simply absent, and the count is never reported as 0.

As an example, take an item whose links were set to three URLs, with one integer-embedded entry `{"p": 3}`, stored as "3#p". Today `toSimpleMap()` gives "links" mapped to a set of three URLs and "integerEmbeddedIDs" mapped to the list ["p#3"]. After the change `toSimpleMap()` gives exactly that again. `toSimpleMap(false)` gives "linkCount" mapped to 3 and "integerEmbeddedIDCount" mapped to 1, with neither "links" nor "integerEmbeddedIDs" present. All the scalar entries before them, from "itemID" through "discardMessage", and "error" after them stay the same in both modes.

No other place needs to change. `toString` keeps printing links in full because it is a debug dump and not this summary view. The callers I know of do not call toSimpleMap, so they are unaffected. The Javadoc on the new overload names the count keys so consumers know what to read.

A test should check four things. `toSimpleMap()` and `toSimpleMap(true)` return equal maps. With `false`, each populated collection appears only as its count key with the right size. An item with no collections has no count keys at all. Both modes have the same key order for the scalar entries.

@@ -496,6 +496,17 @@
 
   public LinkedHashMap<String, Object> toSimpleMap()
   {
+    return toSimpleMap(true);
+  }
+
+
+  /**
+   * With includeIDSets false, links and embedded-ID collections are reported only by their sizes
+   * under "linkCount", "embeddedIDCount", "embeddedDiscardedIDCount" and "integerEmbeddedIDCount",
+   * which keeps summaries of items with many links small. Absent collections get no key either way.
+   */
+  public LinkedHashMap<String, Object> toSimpleMap(final boolean includeIDSets)
+  {
     final LinkedHashMap<String, Object> m = new LinkedHashMap<>();
     m.put("itemID", id);
     m.put("parentID", parentID);
@@ -514,27 +525,47 @@
       m.put("discardMessage", discardMessage);
     }
     if (hasLinks()) {
-      m.put("links", getLinks());
+      putIDSet(m, "links", "linkCount", getLinks(), includeIDSets);
     }
     if (hasEmbeddedIDs()) {
-      m.put("embeddedIDs", getEmbeddedIDs());
+      putIDSet(m, "embeddedIDs", "embeddedIDCount", getEmbeddedIDs(), includeIDSets);
     }
     if (hasDiscardedEmbeddedIDs()) {
-      m.put("embeddedDiscardedIDs", getDiscardedEmbeddedIDs());
+      putIDSet(m, "embeddedDiscardedIDs", "embeddedDiscardedIDCount", getDiscardedEmbeddedIDs(), includeIDSets);
     }
     if (hasIntegerEmbeddedIDs()) {
       final Map<String, Integer> im = getIntegerEmbeddedIDs();
-      final List<String> imStrs = new ArrayList<>(im.size());
-      for (final Map.Entry<String, Integer> imme : im.entrySet()) {
-        // This output uses "key#value", the reverse of the stored "value#key" form.
-        imStrs.add(imme.getKey() + "#" + imme.getValue());
-      }
-      m.put("integerEmbeddedIDs", imStrs);
+      if (includeIDSets) {
+        final List<String> imStrs = new ArrayList<>(im.size());
+        for (final Map.Entry<String, Integer> imme : im.entrySet()) {
+          // This output uses "key#value", the reverse of the stored "value#key" form.
+          imStrs.add(imme.getKey() + "#" + imme.getValue());
+        }
+        m.put("integerEmbeddedIDs", imStrs);
+      }
+      else {
+        m.put("integerEmbeddedIDCount", im.size());
+      }
     }
     if (isError()) {
       m.put("error", getError());
     }
     return m;
+  }
+
+
+  /**
+   * Puts the set under key, or only its size under countKey when includeIDSets is false. The set
+   * must be non-null; callers check the matching has...() method first.
+   */
+  private static void putIDSet(final Map<String, Object> m, final String key, final String countKey, final Set<String> ids, final boolean includeIDSets)
+  {
+    if (includeIDSets) {
+      m.put(key, ids);
+    }
+    else {
+      m.put(countKey, ids.size());
+    }
   }
 
 
